Reading an o:rules block goes wrong in quiet or confusing ways when the input is not what the parser expects. If the reader is not on the o:rules start tag, it reads ext from whatever element it is on and scans forward. A document that ends before </o:rules> escapes as an unchecked runtime exception instead of an XMLStreamException. A nested o:rules closes the set early. Malformed input should instead fail with an XMLStreamException that carries the reader's location and says what was found. Well-formed rule sets must parse exactly as they do today.

The package-private constructor of RuleSet hands the reader to parse, and parse assumes a lot without checking it. It first reads the ext attribute in the vml namespace from the current event. It then loops, handing every o:r start tag in the office namespace to Rule. It breaks only on an end tag whose local name is "rules" in the office namespace. Every other event is skipped with reader.get().next(). That works for well-formed input. The failure modes for anything else are poor, and ShapeLayout builds its rule set through this constructor, so any problem here surfaces while a shape layout is being read.

The first weakness is the entry condition. The comment says the reader is expected on the o:rules start tag, but nothing checks it. If the reader is on some other start tag, ext is read from that element and the loop wanders forward. It collects o:r elements that may belong elsewhere and stops at the first </o:rules> it meets. If the reader is not on a start tag at all, the StAX contract has getAttributeValue throw an IllegalStateException. Either way the caller learns nothing useful about where the input went wrong.

The second weakness is the loop's exit. It has no way out except the matching end tag. If the stream ends first, the loop calls next() on the END_DOCUMENT event. Under the XMLStreamReader contract that throws NoSuchElementException, an unchecked exception. It slips past the throws XMLStreamException that the constructor and parse declare, and it carries no location. I assume reader.get() hands back a standard XMLStreamReader, since the file already calls isStartElement, getAttributeValue and next on it. If so, hasNext, getLocation and getEventType are available as well.

The third weakness is nesting. If a second o:rules start tag appears inside the first, the loop steps over it. Its end tag then satisfies the break condition, so parse returns early. The outer </o:rules> is left in the stream for whoever reads next, and any o:r elements after the inner block are lost to this set. Nothing reports this.

I want all three cases to end in an XMLStreamException with the reader's location and a message that says what was found. I could wrap the whole loop in a try/catch that turns NoSuchElementException into XMLStreamException. That covers only the truncation case, and it catches an exception that the code could simply avoid. Checking hasNext before each step is cheaper and clearer. The other two cases need explicit checks anyway.

The start-tag check and the two element tests in the loop are the same test with different parameters: a start or end tag, a local name, and the office namespace. Each of them today repeats the whole null-check-then-equals chain inline. I will pull that into one private static helper. It takes the reader, a flag for start or end, and the local name. It calls equals on the constant strings, so a null local name or namespace still simply fails to match, as the inline null checks do now. The namespace URIs become private constants, and so do the two local names. That replaces the local startLocalName variable, which only served the end-tag test. The o:rules start check, the nested check, the o:r check and the end check then read as one line each.

Stepping to the next event moves into a second helper. It throws when hasNext is false and calls next otherwise. Its message includes how many rules were read, which helps locate the problem in a long document. Parse calls this helper once before the loop, to move off the opening tag, and once at the bottom of each iteration. The first call is needed because of the nested check. The loop now rejects an o:rules start tag, and on the first pass the reader still stands on the opening one. Stepping off first keeps the two apart without a flag. For a self-closing <o:rules/>, StAX reports a start event and then an end event. After that first step the loop sees the end tag and breaks at once, with no rules, just as today.

A third small helper builds the error text. For a start or end tag it gives the kind, the namespace in braces and the local name. For anything else it gives the numeric event type. It is used only by the entry check, where knowing what the reader actually stood on matters most.

Ordering inside the loop matters. The nested check comes before the o:r check. Both come before the end check, as the o:r and end checks already stand. The ext attribute is still read before the reader moves. The comment that described this in terms of "the loop calls next()" changes to say that ext is read before advancing, because the first step now happens before the loop.

Here is a well-formed example: an o:rules start tag with v:ext="edit", then two o:r children, then </o:rules>. The present code sets extensionHandlingBehavior from "edit", adds two Rule objects in document order and stops on the end tag. The new code passes the entry check, reads the same ext, steps once, and finds the same two o:r start tags. It breaks on the same end tag, so the result and the reader's final position are identical. The same holds for ShapeLayout, which still gets a RuleSet, clones it and prints it as before.

Now a truncated example: an o:rules start tag followed by one complete o:r element, and then the document ends. The present code adds one rule, keeps stepping until it reaches END_DOCUMENT, and then calls next(). By the StAX contract that throws NoSuchElementException. The new code adds the same rule, reaches END_DOCUMENT, sees that hasNext is false, and throws an XMLStreamException reading "Document ended inside <o:rules> after 1 rule(s)", with the location attached. In a third case the reader stands on an o:shapelayout start tag when the constructor is called. The new code refuses at once with "Expected an <o:rules> start tag but found start tag {urn:schemas-microsoft-com:office:office}shapelayout".

Some things stay as they are. The public no-argument constructor, clone, toString, getRules and the ext accessors are untouched. The exception type callers must handle does not change, because the constructor already declares XMLStreamException. What Rule does with the reader is outside this change. I still have to check that Rule leaves the reader on its own end tag, as the loop assumes today. If it does not, an o:r that ends the document would now surface as the new XMLStreamException rather than a runtime exception.

The constructor gets a javadoc that states the precondition and the three failure cases, because the throws clause is now a meaningful part of its contract.

A test should cover several cases. It should parse a normal rule set and assert that the rule count, the ext value and the reader's final event on </o:rules> are unchanged. It should parse <o:rules/> and expect zero rules. Truncated input should give an XMLStreamException, not NoSuchElementException. Starting on a wrong element and nesting an o:rules inside another should each give an XMLStreamException whose message names what was found or how many rules had been read.

@@ -13,6 +13,11 @@
 */
 public class RuleSet 
 {
+	private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+	private static final String RULES_LOCAL_NAME = "rules";
+	private static final String RULE_LOCAL_NAME = "r";
+
 	private List<Rule> rules;
 	private ExtensionHandlingBehavior extensionHandlingBehavior;
 	
@@ -26,6 +31,16 @@
 		extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
 	}
 
+	/**
+	 * Reads a rule set with the reader on the o:rules start tag and leaves it on the matching
+	 * end tag.
+	 * 
+	 * @param reader
+	 *            the reader, positioned on the o:rules start tag
+	 * @throws XMLStreamException
+	 *             if the reader is not on an o:rules start tag, if another o:rules starts inside
+	 *             this one, or if the document ends before the closing o:rules tag
+	 */
 	RuleSet(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		rules = new ArrayList<Rule>();
@@ -36,22 +51,37 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String startLocalName = "rules";
-		
-		// Expects the reader on the o:rules start tag; ext must be read here, before the loop
-		// calls next() and moves off that tag.
-		String extensionHandlingBehaviorAttribute = reader.get().getAttributeValue("urn:schemas-microsoft-com:vml", "ext");
+		// The reader has to stand on the o:rules start tag; anything else is reported instead of
+		// being scanned until some later </o:rules> happens to turn up.
+		if (!isElement(reader, true, RULES_LOCAL_NAME))
+		{
+			throw new XMLStreamException("Expected an <o:rules> start tag but found " + describeEvent(reader), reader.get().getLocation());
+		}
+		
+		// ext must be read here, while the reader is still on the o:rules start tag and before
+		// advance() moves off it.
+		String extensionHandlingBehaviorAttribute = reader.get().getAttributeValue(VML_NAMESPACE, "ext");
 
 		if (extensionHandlingBehaviorAttribute != null && extensionHandlingBehaviorAttribute.length() > 0)
 		{
 			extensionHandlingBehavior = VmlEnumUtil.parseExtensionHandlingBehavior(extensionHandlingBehaviorAttribute);
 		}
         
+		// Step off the opening tag first, so a second o:rules start tag inside the loop can be told apart from it.
+		advance(reader);
+
 		while (true)
         {
+			// A second o:rules start tag would let its own end tag close this loop early and leave
+			// the outer end tag to the caller, so it is rejected.
+			if (isElement(reader, true, RULES_LOCAL_NAME))
+			{
+				throw new XMLStreamException("Nested <o:rules> element inside <o:rules> after " + rules.size() + " rule(s)", reader.get().getLocation());
+			}
+
 			// Each o:r start tag is handed to Rule with the reader still on it; rules are kept in
 			// document order and repeats are all added.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
+			if (isElement(reader, true, RULE_LOCAL_NAME))
 			{
 				Rule rule = new Rule(reader);
                 rules.add(rule);
@@ -59,13 +89,56 @@
 			
 			// Only the o:rules end tag in the office namespace ends the loop; every other event is
 			// stepped over.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
+			if (isElement(reader, false, RULES_LOCAL_NAME))
 			{
 				break;
 			}
 
-			reader.get().next();
+			advance(reader);
         }
+	}
+
+	/**
+	 * Checks whether the reader stands on a start or end tag with the given local name in the
+	 * office namespace.
+	 */
+	private static boolean isElement(InternalXMLStreamReader reader, boolean start, String localName)
+	{
+		boolean matchesEvent = start ? reader.get().isStartElement() : reader.get().isEndElement();
+
+		return matchesEvent && localName.equals(reader.get().getLocalName()) && OFFICE_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Moves the reader to the next event, failing with the current location when the document
+	 * ends before the closing o:rules tag has been reached.
+	 */
+	private void advance(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (!reader.get().hasNext())
+		{
+			throw new XMLStreamException("Document ended inside <o:rules> after " + rules.size() + " rule(s)", reader.get().getLocation());
+		}
+
+		reader.get().next();
+	}
+
+	/**
+	 * Describes the event the reader stands on, for error messages.
+	 */
+	private static String describeEvent(InternalXMLStreamReader reader)
+	{
+		if (reader.get().isStartElement())
+		{
+			return "start tag {" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName();
+		}
+
+		if (reader.get().isEndElement())
+		{
+			return "end tag {" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName();
+		}
+
+		return "event type " + reader.get().getEventType();
 	}
 
 	@Override
